The market category list is built in a way that only works the first time. Both builders keep appending to the same lists. The server-based builder pairs a name at one position with a data item at the same position, but the name list may already hold older entries. A second build therefore duplicates rows or throws mid-way, and the user sees a parse error over a half-changed list. The local builder also crashes if the name array is longer than the drawable arrays. Each build should yield exactly the categories of its source, with ids and names correctly paired.

Right now `generateInstance(MarketClassifyInfo)` does two passes. The first copies every `BREED_TYPE_NAME` into the `classifyName` field. The second runs over `classifyName.size()` and pairs `classifyName.get(i)` with `marketClassifyInfo.getData().get(i).getID()`. Neither the field `classifyName` nor the field `list` is cleared first. The method is only correct when both start empty, which holds only for the first build after the activity is created.

Here is what a second build does. Take a response with two items, A with id "1" and B with id "2". The first call leaves `classifyName` as [A, B] and `list` as [A/1, B/2]. A second call with the same data grows `classifyName` to [A, B, A, B]. The second loop then appends A/1 and B/2 to `list` and calls `getData().get(2)`, which throws `IndexOutOfBoundsException`. The callback's catch turns that into `Utils.showParseError`. By then `list` has already become [A/1, B/2, A/1, B/2]. The adapter currently on the ListView still holds that same list object, so its data has changed under it without any notification. If the response instead has fewer items than `classifyName` already holds, ids from the wrong positions get attached to old names. The whole defect comes from mixing accumulated state with per-response indices.

The local `generateInstance()` has the same append-only habit, plus a bound problem. It loops to `marketClassifyName.length` but indexes `marketClassifyImageId` and `marketClassifyImageIdPressed`, which have eight entries each. A ninth name throws `ArrayIndexOutOfBoundsException` at index 8.

One obvious fix is to call `list.clear()` and `classifyName.clear()` at the top of each builder. I prefer building into fresh local lists and assigning the fields only at the end. With clear(), an exception half-way through the loop would still leave the currently shown adapter backed by a partly rebuilt list. With fresh lists, a failed parse leaves `list`, `classifyName` and the visible rows exactly as they were, and only the parse error dialog appears. It also means the adapter is always created over a list that nobody mutates afterwards.

For the server builder I also merge the two passes into one. Each row now takes its id and its name from the same data item, so they can never drift apart, and the loop bound is the data size itself rather than the size of another list. Image ids stay 0, as before, because the server supplies no drawables. The callback uses the returned list to construct the `MarketClassifyAdapter`. A later successful response therefore replaces the rows instead of adding to them, and the ListView still has no adapter until the first "000" response. The "999" branch and the catch block are untouched.

For the local builder I can either stop at the shorter of the name array and the drawable arrays, or keep every name and reuse the last drawable pair for positions past the end. Dropping categories silently seems worse than showing one with a generic icon, so I clamp the drawable index to the last common index of the two image arrays. With a nine-entry name array, position 8 gets the drawables at index 7 and id "8". With eight or fewer names nothing changes compared with today. The field comment that says both arrays need at least as many entries as the name array becomes false, so I rewrite it to describe the fallback.

Both builders still assign their result to the `list` field and return it, so anything that reads `list` or the return value gets the same contents as on a first build today. The `classifyName` field keeps holding the names of the latest response.

A test should run the server builder twice with the same two-item info and expect exactly two rows, A/1 and B/2. It should then run it with a one-item response and expect only that item. It should feed a response whose item makes Gson fail, or throws in the builder, and check that the previous rows remain. For the local path, a name array longer than eight should produce one row per name without throwing, and the extra rows should carry the last drawable pair.

@@ -48,7 +48,7 @@
 	/**
 	 * Drawables matched by position to the entries of R.array.market_classify_name in
 	 * generateInstance(). Index i of this array and of marketClassifyImageIdPressed belong to the
-	 * same category, so both arrays need at least as many entries as the name array.
+	 * same category. Names past the end of these arrays reuse their last drawable pair.
 	 */
 	private int[] marketClassifyImageId = new int[] { R.drawable.schqfl_zhu,
 			R.drawable.schqfl_ji, R.drawable.schqfl_ya, R.drawable.schqfl_e,
@@ -108,35 +108,42 @@
 	 * 生成实例
 	 * */
 	private List<MarketClassify> generateInstance() {
-		// Builds local categories whose ids are their positions as text ("0", "1", ...). A name
-		// array longer than the eight drawables would throw ArrayIndexOutOfBoundsException at
-		// index 8. Entries are appended to the shared list field without emptying it first.
+		// Builds local categories whose ids are their positions as text ("0", "1", ...). Names
+		// past the end of the drawable arrays reuse the last drawable pair instead of throwing.
+		// The result is a new list, so repeated calls do not pile entries onto earlier ones.
 		marketClassifyName = getResources().getStringArray(
 				R.array.market_classify_name);
+		List<MarketClassify> result = new ArrayList<MarketClassify>();
+		int lastImage = Math.min(marketClassifyImageId.length,
+				marketClassifyImageIdPressed.length) - 1;
 		for (int i = 0; i < marketClassifyName.length; i++) {
+			int imageIndex = Math.min(i, lastImage);
 			MarketClassify m = new MarketClassify(i + "",
-					marketClassifyImageId[i],
-					marketClassifyImageIdPressed[i], marketClassifyName[i]);
-			list.add(m);
+					marketClassifyImageId[imageIndex],
+					marketClassifyImageIdPressed[imageIndex], marketClassifyName[i]);
+			result.add(m);
 		}
+		list = result;
 		return list;
 	}
 	
 	private List<MarketClassify> generateInstance(MarketClassifyInfo marketClassifyInfo) {
-		// Copies each BREED_TYPE_NAME into classifyName, then pairs position i of that list with
-		// data item i to get the id. The image ids are 0 because the server supplies no drawables.
-		// Nothing here clears classifyName or list, so each call appends to what they already
-		// hold.
+		// Takes the id and the BREED_TYPE_NAME from the same data item, so names and ids always
+		// stay paired. The image ids are 0 because the server supplies no drawables. classifyName
+		// and list are replaced only after the whole response is read, so each call reflects just
+		// this response and a failure part-way leaves the previous contents in place.
+		List<String> names = new ArrayList<String>();
+		List<MarketClassify> result = new ArrayList<MarketClassify>();
 		int s = marketClassifyInfo.getData().size();
-		for(int i = 0;i < s;i++){
-			classifyName.add(marketClassifyInfo.getData().get(i).getBREED_TYPE_NAME());
+		for (int i = 0; i < s; i++) {
+			String name = marketClassifyInfo.getData().get(i).getBREED_TYPE_NAME();
+			names.add(name);
+			MarketClassify m = new MarketClassify(marketClassifyInfo.getData().get(i).getID(),
+					0, 0, name);
+			result.add(m);
 		}
-		
-		for (int i = 0; i < classifyName.size(); i++) {
-			MarketClassify m = new MarketClassify(marketClassifyInfo.getData().get(i).getID(),
-					0, 0, classifyName.get(i));
-			list.add(m);
-		}
+		classifyName = names;
+		list = result;
 		return list;
 	}
 
@@ -159,11 +166,12 @@
 						marketClassifyInfo = gson.fromJson(content,
 								new TypeToken<MarketClassifyInfo>() {
 								}.getType());
-						generateInstance(marketClassifyInfo);
-						// The adapter is created only after the list is filled inside the
-						// callback, so the ListView has no adapter until the first successful
-						// response.
-						marketClassifyAdapter = new MarketClassifyAdapter(MarketClassificationActivity.this, list);
+						List<MarketClassify> classifies = generateInstance(marketClassifyInfo);
+						// The adapter is created only after the new list is fully built inside
+						// the callback, so the ListView has no adapter until the first successful
+						// response, and a later response replaces the rows instead of adding to
+						// them.
+						marketClassifyAdapter = new MarketClassifyAdapter(MarketClassificationActivity.this, classifies);
 						listview_classify.setAdapter(marketClassifyAdapter);
 					} else if ("999".equals(status)) {
 						showWarnDialog(jsonObject.getString("msg"));
